A tree node hidden under collapsed ancestors cannot be brought into view directly. Expanding it does nothing and gives -1, so callers must find and open each ancestor themselves, in the right order. Search results or a restored selection need this. Callers should be able to ask for a node to be shown and get its row position, or -1 if it cannot be shown. Existing operations stay unchanged.

The manager holds a flat list of visible rows, and expandNode begins by looking the node up in that list. If the lookup gives -1, or the node is already flagged expanded, it returns at once. That suits a click on a row, which is how the adapter uses it: it fetches a node by position and toggles it. It does not suit a caller that holds a node with no row yet, because the thing that has to open is somewhere above that node.

Take a list of A and D, where A is collapsed, its only child is B, and B's only child is C. Today expandNode(C) returns -1 and the list stays A, D. Calling expandNode(B) first fails the same way, since B has no row either. Only A then B works, and every caller would have to rediscover that order. With a new revealNode(C), I walk up through getParent, collecting B and stopping at A because A is listed. Expanding A and then B gives A, B, C, D, and the call returns 2.

I want this as a separate method and not as a change to expandNode. The adapter relies on expandNode opening exactly the node it is given, and its -1 for an unlisted node is a documented result. Revealing is also a different request: the target itself should not open, only the nodes above it. I also avoid expanding everything and then looking up the index, since that would open branches nobody asked for. Reusing expandNode for each ancestor keeps row placement and flag handling where they already live.

The walk finishes before any flag changes. If no ancestor has a row, for instance when the node belongs to another tree, the method returns -1 and leaves the list and flags alone. A node that already has a row simply gets its current position back. An intermediate ancestor may still be flagged expanded from before its own parent was collapsed. In the example with B already flagged, expanding A brings back the rows for both B and C, the call for B returns early, and the answer is still 2. One limit remains: if a listed ancestor is flagged expanded while its children were never put in the list, expandNode skips it and the result is -1. I leave that alone, because guessing at missing rows could insert duplicates.

The opening comment describes what expanding and collapsing do to the list, so it should mention revealing too; its sentence about positions and -1 already fits the new method. Tests should pin the two-level case with its order and index, the case with B already flagged, an already listed node, and an unrelated node that leaves everything untouched. They should also check that the revealed node's own expanded flag does not change. A caller showing the list on screen still has to refresh its rows afterwards, as several ancestors may have opened at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the flat, ordered list of visible tree rows, with each node's children placed directly
  * after it. Expanding inserts children after the node's position, and collapsing removes the
- * node's descendants that follow it. Each node's expanded flag decides whether any work is done.
+ * node's descendants that follow it. Revealing a node expands the collapsed ancestors above it, so
+ * that it gets a row of its own. Each node's expanded flag decides whether any work is done.
  * The index-returning methods give the node's position, or -1 when the node is not in the list.
  */
 package treeview;
@@ -94,6 +95,38 @@
         }
     }
 
+    /**
+     * Expands the ancestors of a hidden node so that the node gets a row. The node's own expanded
+     * flag is left as it is.
+     *
+     * @return the node's position, or -1 when it could not be brought into the list
+     */
+    public int revealNode(TreeNode node) {
+        int index = nodes.indexOf(node);
+        if (index != -1) {
+            return index;
+        }
+
+        // Walk up to the nearest ancestor that has a row. Nothing is expanded before one is found,
+        // so a node from another tree leaves the list and all flags untouched.
+        LinkedList<TreeNode> ancestors = new LinkedList<>();
+        TreeNode parent = node.getParent();
+        while (parent != null && !nodes.contains(parent)) {
+            ancestors.addFirst(parent);
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        ancestors.addFirst(parent);
+
+        // Topmost first, because expandNode ignores nodes that are not in the list yet.
+        for (TreeNode ancestor : ancestors) {
+            expandNode(ancestor);
+        }
+        return nodes.indexOf(node);
+    }
+
     public int expandNode(TreeNode node) {
         int index = nodes.indexOf(node);
         if (index == -1 || node.isExpanded()) {
